When an app share goes to a group, each recipient is sent it separately, but the sender only learns that the share as a whole worked or failed. If one person out of several is missed, the only recourse is to send again to everyone, so those who already have it get it twice. Screens that want to should be told which recipients a separate send missed, before the usual outcome arrives, and should be able to send the message again to just those people. Existing callers, the event posted without a listener, and ordinary sends must behave as they do now.

The group share path in doInBackground walks over the conversation's recipients and calls sendToParticipants once for each, folding every answer into one boolean with success &= .... That operator keeps going after a failure, which is right, but it also throws away the one fact worth having at that point: which participant the false belongs to. By the time onPostExecute runs there is only success, message and conversation to hand over.

Take a group with recipients A, B and C, where only the call for B fails. Under the present lines success goes true, false, false, and the listener gets onMessageSent with false. It cannot tell this from a share that nobody received. If the user tries again, a new task is built from the same conversation, the loop starts over, and A and C are each sent a second copy so that B can get a first one. The larger the group, the worse that trade becomes.

So two things are needed, and neither is much use alone: the task has to say who was missed, and it has to accept a narrower set of people for the next attempt. The first belongs in the loop, because that is the only place where a result and a participant are side by side. I move the loop into a small helper, sendToEach, which attempts everybody exactly as before, returns true only if all of them worked, and records each participant whose send returned false in failedRecipients.

For reporting, the obvious move is another method on MessageSentListener, but that breaks callers. InlineMessageView implements the interface directly and ChatMessageFragment passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second interface, ShareResultListener, that extends the first has no such condition: whoever wants the detail implements it, and everyone else is untouched.

I also consider a plain getter on the task. It is shorter, but a listener is not handed the task, so an anonymous listener would need a field just to ask the question, and a getter can be called while the background thread is still filling the set. Delivering the set from onPostExecute avoids both problems, since the background work is over by then and the call happens where the outcome is already reported.

The order of the two callbacks matters. I call onRecipientsFailed first and onMessageSent straight after it, still with false. A listener can then store the set and do its usual failure handling in onMessageSent, already knowing whether to offer a narrower resend. The extra callback fires only when the set is not empty, so a fully successful share looks the same to a ShareResultListener as to a plain one. When onPostExecute sees a null message, no send has taken place, the set is empty, and only the ordinary callback runs.

For the resend, a second constructor takes the set of recipients, and the existing two-argument constructor passes null for it, meaning no restriction. I copy the given set into a LinkedHashSet, because the loop reads it on a background thread while the caller may go on changing its own. The copy also keeps the order in which the set iterates. With the earlier example, passing the reported set of B makes exactly one call, for B; if it works, success is true and onMessageSent reports true, while A and C hear nothing further.

Inside doInBackground the restriction is tested before the share check, not combined with it. The message is updated in place from the server reply, and I cannot assume that the reply always preserves the share flag. If the resend branch required the flag and it had been dropped, the code would fall through to the single call for the whole conversation, the very thing the caller asked to avoid. Making the named set decisive on its own means a restricted task never reaches anyone outside it. The cost is that an ordinary message given a set is also sent one person at a time, which the constructor comment states.

An empty set needs a definite meaning. Treating it as everybody would be a nasty surprise for a caller that passes along a set with nobody left in it, so only null means everybody. With an empty set the helper's loop has nothing to do, no call is made, and success is true, because nobody was missed. I do not intersect the set with the conversation's recipients either: that would lean on how ChatParticipant compares instances taken from different conversation copies, which still has to be checked, and a wrong answer there would silently drop people.

Some limits remain. A recipient counts as missed when the send returns false, and a call that broke off after reaching the server probably looks the same, so a resend can still duplicate in that rare case. The conversation's message count also goes on growing with sends as it does today, so a caller resending should start from the conversation it was handed in the callback. Shares to a single recipient without a named set keep using the one call and do not trigger the extra callback, as the plain outcome already says everything there.

The path without a listener stays as it is. ChatMessageEvent is built from success, message and conversation, and other code probably subscribes to it, so widening it is a separate matter. The class comment does need attention, because its claim that everything except a group share goes out in a single call stops being true once a caller can name recipients.

A test should pin down the A, B, C case: three attempts, a reported set holding only B, then onMessageSent with false. It should check that a task restricted to B makes one call, that an empty set makes none and reports true, and that changing the caller's set after construction has no effect. A plain MessageSentListener should still get exactly one callback after a partial failure, and a group share where all three sends work should never call onRecipientsFailed.

@@ -3,7 +3,9 @@
  * a listener, or posts a ChatMessageEvent on the event bus when there is no listener. The task
  * keeps its own ChatConversation instance, adds to its total message count after sends, and
  * updates the message object in place from the server reply. Share-app messages in group
- * conversations are sent once per recipient; every other message goes out in a single call.
+ * conversations are sent once per recipient, and so is any message whose recipients the caller
+ * names for a resend; every other message goes out in a single call. The recipients missed by
+ * separate sends are reported to a ShareResultListener.
  */
 package com.aldevex.chat.tasks;
 
@@ -21,6 +23,7 @@
 import com.aldevex.events.EventBusHelper;
 import com.aldevex.exceptions.AldeVexException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import timber.log.Timber;
 
@@ -28,12 +31,44 @@
     private ChatConversation conversation;
     private ChatMessage message;
     private MessageSentListener listener;
+    // The only recipients to send to, or null for everyone in the conversation.
+    private Set<ChatParticipant> resendRecipients;
+    // Filled in the background by separate sends and read in onPostExecute.
+    private Set<ChatParticipant> failedRecipients = new LinkedHashSet<ChatParticipant>();
 
     public interface MessageSentListener {
         void onMessageSent(boolean success, ChatMessage message, ChatConversation conversation);
     }
 
+    /**
+     * A listener that also wants to know who was missed when a message is sent to each recipient
+     * separately.
+     */
+    public interface ShareResultListener extends MessageSentListener {
+        /**
+         * Called just before onMessageSent, and only if at least one separate send failed. The set
+         * can be passed to a new SendMessageTask to try those recipients again.
+         */
+        void onRecipientsFailed(Set<ChatParticipant> failedRecipients, ChatMessage message,
+                                ChatConversation conversation);
+    }
+
     public SendMessageTask(ChatConversation conversation, MessageSentListener listener) {
+        this(conversation, null, listener);
+    }
+
+    /**
+     * Sends only to the given recipients, each in a call of its own whatever the kind of message.
+     * This is meant for resending a share to those who missed it. Null means everyone in the
+     * conversation; an empty set sends nothing and counts as success.
+     */
+    public SendMessageTask(ChatConversation conversation, Set<ChatParticipant> resendRecipients,
+                           MessageSentListener listener) {
+        if (resendRecipients != null) {
+            // Copied because the set is read on the background thread.
+            this.resendRecipients = new LinkedHashSet<ChatParticipant>(resendRecipients);
+        }
+
         // The listener and the event receive this separate ChatConversation instance, not the one
         // passed to the constructor.
         this.conversation = new ChatConversation();
@@ -79,6 +114,24 @@
         return success;
     }
 
+    /**
+     * Sends the message to each participant in a call of its own. Every participant is attempted
+     * even after a failure. Returns true only if each send succeeded; participants whose send
+     * failed are added to failedRecipients.
+     */
+    private boolean sendToEach(ChatMessage message, Set<ChatParticipant> participants) {
+        boolean success = true;
+
+        for (ChatParticipant participant : participants) {
+            if (!sendToParticipants(message, participant)) {
+                success = false;
+                failedRecipients.add(participant);
+            }
+        }
+
+        return success;
+    }
+
     @Override
     protected Boolean doInBackground(ChatMessage... chatMessages) {
         boolean success = false;
@@ -92,14 +145,12 @@
             } else {
                 Set<ChatParticipant> participants = conversation.getRecipients();
 
-                if (message.isShareAppMessage() && participants.size() > 1) {
+                if (resendRecipients != null) {
+                    // a resend reaches only the recipients the caller named
+                    success = sendToEach(message, resendRecipients);
+                } else if (message.isShareAppMessage() && participants.size() > 1) {
                     // share messages in a group go to each recipient on its own
-                    success = true;
-                    // Every recipient is attempted even after a failure. success stays true only
-                    // if each send succeeded.
-                    for (ChatParticipant participant : participants) {
-                        success &= sendToParticipants(message, participant);
-                    }
+                    success = sendToEach(message, participants);
                 } else {
                     success = sendToParticipants(message, participants.toArray(new ChatParticipant[participants.size()]));
                 }
@@ -122,6 +173,10 @@
     protected void onPostExecute(Boolean success) {
         // message is null here if doInBackground got a null message, and success is then false.
         if (listener != null) {
+            if (listener instanceof ShareResultListener && !failedRecipients.isEmpty()) {
+                ((ShareResultListener) listener).onRecipientsFailed(failedRecipients, message, conversation);
+            }
+
             listener.onMessageSent(success, message, conversation);
         } else {
             EventBusHelper.postEvent(new ChatMessageEvent(success, message, conversation));
